A sound picture's recording sits in a sandbox directory as sound.pcm or sound.mp3. This class hands out only the directory, so each place that plays or shares the recording rebuilds the file name itself and decides on its own which of the two files to use. The class should also name the raw and compressed files in its directory. It should offer a way to get the recording that is actually on disk, preferring the compressed one. Nothing about the stored JSON may change, because sandbox rows and picture sound info already hold it.

Today the class is a carrier for five values: the sandbox directory in mPath, the time, and the three recording parameters. json2SoundInfo reads them and toJsonString writes them. getSandboxDir returns the directory and its comment says that directory holds sound.pcm / sound.mp3. Only that comment records which names are used in the directory. The class exposes no file. The sharing code builds its target with new File(sandBox.getSandboxDir(), "sound.mp3"), and the playback proxy decides between mp3 and pcm from its own flag. Each caller therefore repeats a fixed file name and a rule that belongs with the sandbox description.

I want the file names held in the class, in two private constants next to the JSON keys. Three accessors go with them. getPcmFile and getMp3File return the File for each name inside mPath. getSoundFile returns whichever recording exists, the mp3 first and then the pcm. The mp3 comes first because it is the finished, compressed form. The pcm is what is left while compression has not run yet or has failed. When neither file is on disk, getSoundFile returns null. The caller then knows that nothing can be played, and it does not get a path to a missing file.

I considered storing the file names in the JSON itself, but that would change a stored format that saved rows already depend on. Old rows would lack the keys, and the reader would need a fallback anyway. The names are fixed by convention, so constants in the class are enough, and toJsonString and json2SoundInfo stay exactly as they are. I also do not want to replace getSandboxDir. Its callers use the directory as it is today, and the processing service probably needs the directory itself for more than the sound files.

The null path needs care. json2SoundInfo already returns null for JSON without "path", so a parsed instance always has a path. An instance built with the setters can still lack one if setPath is never called. In that case getPcmFile and getMp3File return null rather than new File(null, name). That constructor would quietly resolve the name against the working directory and point at an unrelated file. getSoundFile checks for that null before it asks the filesystem.

The existence checks use isFile, not exists, so a directory that happens to carry one of the names is not taken for a recording. One limit remains. While asynchronous compression is still writing sound.mp3, the file already exists, so getSoundFile would prefer a partial mp3. I document that the mp3 is preferred "once compression has written it". Callers that can race with compression should keep relying on their own completion signal. That is how the existing compression listeners probably work already.

Here are two examples. For an instance parsed from {"path":"/sdcard/sandbox/42","time":1,"sampleRate":44100,"channel":16,"audioFormat":2}, getSandboxDir returns "/sdcard/sandbox/42" now and afterwards. getMp3File returns /sdcard/sandbox/42/sound.mp3, and getPcmFile returns /sdcard/sandbox/42/sound.pcm. If only sound.pcm exists there, getSoundFile returns the pcm file. Once sound.mp3 has been written, it returns the mp3. For an instance from new SoundSandBoxInfo() with only setSampleRate called, all three new methods return null.

Only the class javadoc and the getSandboxDir comment need new wording. The header comment describes the JSON round trip, which stays the same. One new import, java.io.File, is needed. No caller has to change. Every existing getter and setter keeps its signature and result, so the sharing code and the playback proxy keep working. Later they can move over to the new accessors.

A test should pin down several points. For a parsed path, the two file accessors should give the directory joined with "sound.pcm" and "sound.mp3". Without a path, all three accessors should return null. In a temporary directory, getSoundFile should return null when the directory is empty, the pcm when only the pcm exists, and the mp3 when both exist. The test should also confirm that toJsonString produces the same text before and after a call to getSoundFile.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Where a sound picture's recording lies and how it was recorded. It travels as JSON in the
- * picture's sound info and in the sandbox row's exif column.
+ * picture's sound info and in the sandbox row's exif column. It also names the raw and the
+ * compressed recording inside the sandbox directory; those names are not part of the JSON.
  */
 public class SoundSandBoxInfo {
     private static final String TAG = SoundSandBoxInfo.class.getSimpleName();
@@ -23,6 +26,11 @@
     private static final String KEY_SAMPLE_RATE = "sampleRate";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_AUDIO_FORMAT = "audioFormat";
+
+    /** The raw recording inside the sandbox directory. */
+    private static final String PCM_FILE_NAME = "sound.pcm";
+    /** The compressed recording inside the sandbox directory. */
+    private static final String MP3_FILE_NAME = "sound.mp3";
 
     private String mPath;
     private long mTime;
@@ -76,10 +84,43 @@
     }
 
     /**
-     * The sandbox directory that holds sound.pcm / sound.mp3.
+     * The sandbox directory that holds sound.pcm / sound.mp3; see {@link #getPcmFile()},
+     * {@link #getMp3File()} and {@link #getSoundFile()}.
      */
     public String getSandboxDir() {
         return mPath;
+    }
+
+    /**
+     * The raw recording in the sandbox directory, or null when no path is set. The file need
+     * not exist.
+     */
+    public File getPcmFile() {
+        return mPath == null ? null : new File(mPath, PCM_FILE_NAME);
+    }
+
+    /**
+     * The compressed recording in the sandbox directory, or null when no path is set. The file
+     * need not exist.
+     */
+    public File getMp3File() {
+        return mPath == null ? null : new File(mPath, MP3_FILE_NAME);
+    }
+
+    /**
+     * The recording to play or share: the mp3 once compression has written it, else the pcm.
+     * Null when no path is set or neither file exists.
+     */
+    public File getSoundFile() {
+        File mp3 = getMp3File();
+        if (mp3 != null && mp3.isFile()) {
+            return mp3;
+        }
+        File pcm = getPcmFile();
+        if (pcm != null && pcm.isFile()) {
+            return pcm;
+        }
+        return null;
     }
 
     public void setPath(String path) {
